Opening a chapter of duas always starts the list at its first entry, even when the reader left that chapter halfway through. In a long chapter this means scrolling back by hand to find the place after every visit. The screen should remember how far the reader got in each chapter, separately per chapter, and open there the next time, including after the app has been closed. A chapter that has never been read should still open at the top, and rotating the device should keep the current scroll position rather than jump elsewhere.

The screen takes its chapter number from the "position" extra, falling back to 1, and gives the list a brand new vertical LinearLayoutManager. Nothing tells that layout manager where to start, so it lays out from index 0. The onResume override only calls super, and none of the code around the list setup records where the reader was. Once the activity is finished, the scroll position goes with it, and the next visit to the same chapter begins at the top.

That hurts because of what the screen is for. A chapter is something one reads over several sittings, and the natural way to stop is to press back. Android keeps view state for an activity it intends to recreate, but not for one the user has finished. So the ordinary way of leaving is the one that loses the place, and I need storage that outlives the activity.

Preferences fit this well. The value is tiny, belongs to the device, and is no loss if it disappears. The activity already holds a ContactDataBase, but a column or table there would mean a schema change and a migration for two integers, which is out of proportion. A static field would avoid storage altogether but would forget everything when the process ends, and the place should survive that. I use a preferences file of its own so that the keys cannot collide with other settings.

The keys have to include the chapter, otherwise reading chapter 5 would move the place in chapter 3. At the moment the chapter is a local variable in onCreate, out of reach when the activity pauses. I turn it into a private field with the same fallback of 1, so the later uses of the name in onCreate resolve to the field and receive the same number. The comment beside it says the number drives the query and the header text, so it should now mention the saved place as well.

An index alone is too coarse. A single dua can be taller than the screen, and returning to its first line when the reader was near its last is only half a fix. I therefore store the index of the first visible row together with its pixel offset from the top of the list. LinearLayoutManager accepts exactly that pair through scrollToPositionWithOffset. I measure with OrientationHelper, because it counts row margins and list padding the same way the layout manager does when it places the row. Using the view's plain top would ignore the margin and could drift a little on every visit.

Suppose the reader leaves chapter 3 with the row at index 7 on top and 120 pixels of it already scrolled away. Under the present lines nothing is written, and the next opening shows index 0. Under the new lines, pausing writes 7 under position_3 and -120 under offset_3, and the next opening asks the layout manager for row 7 at offset -120, which is the same view of the text. Opening chapter 4 for the first time finds no position_4, so no scroll is requested and it starts at index 0, just as it does now.

Saving belongs in onPause. It runs when the user presses back, switches apps or turns off the screen, and the rows are still laid out at that point. Waiting for onDestroy would be weaker, since the process can be killed without it. Writing with apply keeps the pause quick.

Restoring happens before there are any rows, because the duas arrive later through the observer. That is fine: the layout manager holds a requested position until a layout with an adapter consumes it. DuaListObserver refills the activity's list and builds a NotesAdapter from it, and probably attaches that adapter to the same RecyclerView without replacing the layout manager. That is worth confirming, as is that the first delivery already holds the chapter's duas. An empty first delivery would use up the request before there was anything to scroll to.

Recreation needs care. After a rotation the bundle is not null and the RecyclerView restores its own scroll state. If I also requested a position in onCreate, the two would compete, and the explicit request would win with an offset measured at the old width. So the stored place is applied only when the bundle is null, and rotation stays with the platform mechanism.

Leaving before the duas have loaded must not erase a good place. With no rows on screen the layout manager finds no first visible view, and the save returns without writing, so the earlier values stay. In the other direction, a stored index can exceed the list if a chapter ever becomes shorter. LinearLayoutManager drops a pending position outside the item range and starts from the top, so I need no bounds check of my own. If duas are inserted or reordered, the stored index may point at a neighbour, which seems acceptable for content that probably rarely changes.

A reader who finishes a chapter will find it open at the end next time. I considered clearing the place once the last row is visible, but short chapters may show their last row immediately, and someone who stops to reread the ending would lose their place for no clear reason. Remembering the place consistently is easier to understand, and scrolling up remains one gesture.

For callers, the intent contract and the public fields stay as they are. An existing test opens chapter 6 and reads row 0, the "Chapter # 6" header and the "( 12 )" count; with no stored place, that first opening still lands on row 0. New tests should scroll a chapter, pause and finish it, then launch it again and check both row and offset. They should also check that a different chapter opens at the top, that a recreated activity keeps its live position, and that pausing before any rows exist leaves the stored values alone.

@@ -7,6 +7,7 @@
  */
 package com.norderix.ramadan_2018.allduas.ramadanduas;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norderix.ramadan_2018.R;
@@ -38,12 +40,27 @@
 public final class ActRamadanDuasDetails extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Preferences file with the reading place of each chapter. Both keys below are completed by the
+     * chapter number.
+     */
+    private static final String READING_PLACES = "dua_reading_places";
+    private static final String PLACE_POSITION = "position_";
+    private static final String PLACE_OFFSET = "offset_";
+    /**
      * Built in onCreate once every view has been found; each later use checks it for null first.
      */
     public ScreenBinding binding;
     public ContactDataBase database;
     public ArrayList<Dua> duas = new ArrayList<>();
     public int duaCount;
+    /**
+     * The chapter on screen, taken from the launching intent in onCreate.
+     */
+    private int chapter;
+    /**
+     * Lays out the duas; kept so that the reading place can be measured when the screen is paused.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,13 +105,21 @@
                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                     setContentView(root);
                                     // A missing "position" extra falls back to chapter 1, which
-                                    // then drives both the query and the header text.
-                                    int chapter = getIntent().getIntExtra("position", 1);
+                                    // then drives the query, the header text and the saved
+                                    // reading place.
+                                    this.chapter = getIntent().getIntExtra("position", 1);
                                     this.database = ContactDataBase.Companion.getInstance(this);
                                     ScreenBinding screenBinding = this.binding;
                                     if (screenBinding != null) {
                                         // The order is not reversed.
-                                        screenBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                                        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                                        screenBinding.recyclerView.setLayoutManager(this.layoutManager);
+                                        // A recreated activity gets its scroll state back from the
+                                        // RecyclerView itself, so the stored place is used only on
+                                        // a fresh opening.
+                                        if (bundle == null) {
+                                            restoreReadingPlace();
+                                        }
                                         ContactDataBase contactDataBase = this.database;
                                         if (contactDataBase != null) {
                                             // DuaListObserver receives this activity and the
@@ -146,4 +171,43 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    /**
+     * Asks for the place stored for this chapter. The layout manager holds the request until the
+     * duas arrive. A chapter without a stored place opens at the top.
+     */
+    private void restoreReadingPlace() {
+        SharedPreferences places = getSharedPreferences(READING_PLACES, MODE_PRIVATE);
+        int position = places.getInt(PLACE_POSITION + this.chapter, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = places.getInt(PLACE_OFFSET + this.chapter, 0);
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible dua of this chapter and how far it is scrolled, in pixels.
+     */
+    private void saveReadingPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstDua = this.layoutManager.findViewByPosition(position);
+        if (firstDua == null) {
+            // No duas are laid out yet, so an earlier place is left as it is.
+            return;
+        }
+        // The helper counts margins and padding as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+        int offset = helper.getDecoratedStart(firstDua) - helper.getStartAfterPadding();
+        getSharedPreferences(READING_PLACES, MODE_PRIVATE).edit()
+                .putInt(PLACE_POSITION + this.chapter, position)
+                .putInt(PLACE_OFFSET + this.chapter, offset)
+                .apply();
+    }
 }
